Loading a farmed survey task can return image data whose lists no longer line up. A blank image path is dropped from the image URLs, but the md5 and file name lists are passed through untouched. The md5 and file name read at a given position can then belong to a different image. A task whose image list comes back as null also fails with a crash inside the success handler instead of loading. The three lists should always have the same length and stay paired by position. A missing image list should load as a task with no images.

The success handler of `queryFarmedSurveyTaskInfo` treats the server's `images`, `imagesMd5` and `fileNames` as three separate values. When the image list is non-empty, it builds a fresh list of full URLs and skips any blank path. It then hands the other two lists to the entity exactly as they arrived. The comment above the loop already says so: paths a, blank, b give two URLs but keep three md5 entries. That comment describes a defect and not a design. The three lists are parallel by nature, because an md5 and a file name only mean something for the image at the same position.

Here is what the current lines produce for that example. Take images [a, "", b], imagesMd5 [m1, m2, m3] and fileNames [f1, f2, f3]. The entity gets images [url(a), url(b)] and imagesMd5 [m1, m2, m3]. Anything that reads position 1 pairs url(b) with m2 and f2, which belong to the blank entry. A check of a cached or downloaded file against its md5 would then compare b's bytes against the wrong hash. The file might be saved under the wrong name. The entity is probably consumed by the presenter and views that the activity wires up with this data source, and they most likely index the lists together. The mismatch would reach them quietly.

There is a second weakness in the same block. `imageUrlList.isEmpty()` is called without a null check. A task saved with no images could well come back with `images` absent, giving a null list. That call would then throw inside `onSuccess` of the network callback, and the caller's callback would never hear about the result. The else branch already shows the intent: a task with no images should carry three empty lists so that later readers need not check for null. A null list deserves the same treatment.

The fix I want drops a blank image path together with the md5 and file name at the same position. I will walk the image list by index instead of with a for-each loop. For each non-blank path I add the full URL, the md5 at that index and the file name at that index. All three lists are then built in one pass and always come out the same length. This is the smallest change that makes position mean the same thing in all three lists.

Another option would be to keep the blank entries in the image list so the lengths match. That pushes the problem onto every reader, which would then have to skip blank URLs. It also breaks the current promise that images holds only usable full URLs. A second option would be to filter the md5 and file name lists on their own for blank values. That is wrong, because an empty md5 next to a good image is not a reason to drop a different position. Filtering by the image path's index is the only approach that matches the meaning of the data.

The server lists may not agree in length either. If `imagesMd5` or `fileNames` is shorter than `images`, or null, indexing into it would throw. I will add a small private static helper, `getItemOrEmpty`. It returns the element at an index, or an empty string when the list is null, the index is out of range, or the element is null. A missing md5 then becomes "" at the right position rather than shifting every later entry. An empty md5 should never match a real hash, so a reader that checks files would most likely treat it as "needs download". That is the safe reading. Extra trailing entries in the md5 or file name lists beyond the image count are simply ignored, since no image can use them.

Because the lists are now always built fresh, the if/else split on `isEmpty()` goes away. An empty list, a null list and a list of only blank paths all produce three empty lists. This is a small change for the all-blank case. Today images [""] with md5 [m1] gives images [] but imagesMd5 [m1]. It will now give [] for both, which is what the alignment rule requires. A caller will also notice that the md5 and file name lists are never null and are never the server's own list objects. That only removes failure cases.

Nothing outside the image handling changes. The field copies above stay as they are, including the rule that optional text fields are copied only when non-empty and the seconds-to-milliseconds conversion of `createdAt`. So do `callBack.onSuccess`, the failure forwarding and `createFarmedSurveyTask`. The file's header comment says loading turns relative paths into full URLs. I will extend it to say that the md5 and file name stay at their image's position. The loop comment that describes the old mismatch becomes false, so I will replace it with one that states the pairing and gives the corrected example.

Here is a second worked example. Take images [a, b], imagesMd5 [m1] and fileNames null. Today the entity gets imagesMd5 [m1] and fileNames null. A reader asking for index 1 of either list fails, one with an out-of-range error and the other with a null dereference. With the new lines the entity gets images [url(a), url(b)], imagesMd5 [m1, ""] and fileNames ["", ""].

A test should pin down several cases. Blank paths in the middle must drop the matching md5 and file name. A null images list must load as three empty lists and still reach `onSuccess`. Short or null md5 and file name lists must be padded with empty strings to the image count. An all-blank image list must produce three empty lists. In every case the test should assert that the three resulting lists have equal sizes. Ideally it should also assert the exact contents for the a, blank, b example: URLs for a and b paired with m1/f1 and m3/f3.

The helper is private and static and uses only `List`, which is already imported. `ArrayList` is already imported too. No new import is needed, and no name other files depend on changes. The URL building still goes through `AppUrlUtils.getImageUrl` exactly as before, so the format of the image URLs is untouched.

@@ -1,7 +1,8 @@
 /*
  * Network implementation of the farmed survey task data source, built on AppNetWork with URLs from
  * AppUrlUtils. Loading a task sends its id by GET, then copies the nested response into a
- * FarmedSurveyTaskInfoEntity and turns relative image paths into full URLs. Creating a task posts
+ * FarmedSurveyTaskInfoEntity and turns relative image paths into full URLs, keeping each image's md5
+ * and file name at the same position as the image. Creating a task posts
  * the form fields and coordinates, then passes the unwrapped response on. Both methods reject a
  * null callback before any request is made. Every failure is forwarded to the caller's callback
  * after the base handling runs.
@@ -77,27 +78,32 @@
                 farmedSurveyTaskInfoEntity.setCreatedAt(dataBean.getCreatedAt() * 1000L);
 
                 List<String> imageUrlList = dataBean.getImages();
-                // An empty image list gives the entity three empty lists, so later readers need
-                // not check for null.
-                if (!imageUrlList.isEmpty()) {
-                    List<String> urls = new ArrayList<>();
-                    for (String url : imageUrlList) {
-                        // Blank entries are skipped and the rest become full URLs. imagesMd5 and
-                        // fileNames are copied without this filtering, so images can end up
-                        // shorter than them. For example, paths a, blank, b give two URLs but keep
-                        // three md5 entries.
-                        if (!TextUtils.isEmpty(url)) {
-                            urls.add(AppUrlUtils.getImageUrl(url));
+                List<String> imagesMd5 = dataBean.getImagesMd5();
+                List<String> fileNames = dataBean.getFileNames();
+                // The three lists are parallel: the md5 and file name at a position belong to the
+                // image at that position. A blank image path drops the whole position, so images,
+                // imagesMd5 and fileNames always end up the same length and stay aligned. For
+                // example, paths a, blank, b with md5 m1, m2, m3 give two URLs and md5 m1, m3.
+                // A missing md5 or file name becomes an empty string at its position. An empty or
+                // null image list gives the entity three empty lists, so later readers need not
+                // check for null.
+                List<String> urls = new ArrayList<>();
+                List<String> md5s = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                if (imageUrlList != null) {
+                    for (int i = 0; i < imageUrlList.size(); i++) {
+                        String url = imageUrlList.get(i);
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
                         }
+                        urls.add(AppUrlUtils.getImageUrl(url));
+                        md5s.add(getItemOrEmpty(imagesMd5, i));
+                        names.add(getItemOrEmpty(fileNames, i));
                     }
-                    farmedSurveyTaskInfoEntity.setImages(urls);
-                    farmedSurveyTaskInfoEntity.setImagesMd5(dataBean.getImagesMd5());
-                    farmedSurveyTaskInfoEntity.setFileNames(dataBean.getFileNames());
-                } else {
-                    farmedSurveyTaskInfoEntity.setImages(new ArrayList<String>());
-                    farmedSurveyTaskInfoEntity.setImagesMd5(new ArrayList<String>());
-                    farmedSurveyTaskInfoEntity.setFileNames(new ArrayList<String>());
                 }
+                farmedSurveyTaskInfoEntity.setImages(urls);
+                farmedSurveyTaskInfoEntity.setImagesMd5(md5s);
+                farmedSurveyTaskInfoEntity.setFileNames(names);
                 callBack.onSuccess(farmedSurveyTaskInfoEntity);
             }
 
@@ -146,4 +152,15 @@
             }
         });
     }
+
+    /**
+     * 取列表中指定位置的值, 列表为null、位置越界或值为null时返回空字符串
+     */
+    private static String getItemOrEmpty(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String item = list.get(index);
+        return item == null ? "" : item;
+    }
 }
